Reprinting several consecutive sales in the reprint dialog is tedious. After each sale the operator has to clear the number field, type the next number and press Enter. They also have no way to glance at the sale just before or after the one on screen.

I'd like previous and next controls in the dialog, usable from the keyboard as well. They should step one sale number back or forward from the loaded sale and load it exactly as Enter does. Missing or deleted numbers should be reported the same way, and the stepping should still work after such a gap.

Today the dialog has exactly one way to load a sale. `txtNumeroKeyPressed` reacts only to Enter with a non-empty field. It clears the table and the `tickets` list and calls `DAOVenta.BuscaVenta` with the parsed field text. It then either rejects the result or fills the summary label, the table and `tickets` from `DAOVenta.listaDetalle`. The loading logic is welded to the key event: its only input is whatever text sits in `txtNumero` at that moment. Nothing else in the form can ask for a sale by number.

That is why stepping through sales is clumsy. Suppose sale 120 is loaded and the operator wants 121. They must select the field, replace the digits and press Enter. The form already knows the number of the loaded sale through `venta.getCodigo()`, so moving to a neighbour only needs a number plus one or minus one.

The first step is to separate "load the sale with this number" from "the user pressed Enter". I keep the whole existing body: the emptying of the table and list, the rejection rule for a null result, a code of 0 or less or a nonzero `borrado`, the summary line and the detail loop. All of it moves under a private `cargarVenta(int numero)`. The only line inside it that changes is the lookup, which takes `numero` instead of re-reading the field. `txtNumeroKeyPressed` keeps its guard for other keys and an empty field, and for Enter it calls `cargarVenta` with the parsed text. Enter therefore behaves exactly as it does now, with the same message "Venta inexistente" and the same clearing on failure.

I could have had the navigation buttons write the new number into the field and then fake an Enter key event. That would route through the key handler but rely on synthesising a `KeyEvent`, which is fragile and obscure. A plain method that both paths call is clearer, and it keeps the rule that the table and `tickets` are filled in one loop in one place. The `venta` and `tickets` state that Reimprimir depends on stays produced by a single piece of code.

Navigation itself lives in a helper `navegar(int paso)`, called with -1 by the new Anterior button and +1 by Siguiente. Choosing the starting point is the interesting part. When a sale is loaded, the anchor is `venta.getCodigo()`, not the field text. The operator may have started typing a different number without pressing Enter, and stepping from half-typed digits would be surprising.

When no sale is loaded, the anchor is the number in the field. This matters for gaps. Say 120 is loaded and Siguiente goes to 121, which is deleted. `cargarVenta` sets `venta` to null, empties the label and table and shows "Venta inexistente", but the field now reads 121 because `navegar` writes the target number before loading. Pressing Siguiente again starts from 121 and tries 122. Without the field fallback, the user would be stuck after the first missing number, because `venta` is null.

If neither a loaded sale nor a typed number exists, `navegar` shows "Favor ingresar la venta" and does nothing. This is in line with how Reimprimir refuses to work without a loaded sale.

I deliberately do not skip over deleted or missing numbers automatically. Skipping would mean probing `BuscaVenta` repeatedly with some arbitrary cap. Going forward past the last sale would then fire a burst of lookups before giving up. Stepping one number at a time, and reporting the gap with the existing message, keeps each press to exactly one lookup and reuses the existing feedback. The cost is one extra press per gap, which is acceptable for reprinting.

Bounds: a target below 1 is not looked up at all, so Anterior on sale 1 does nothing. Sale numbers start at 1 here, and the rejection rule already treats a code of 0 or less as no sale. Looking up 0 would only produce a pointless "Venta inexistente". The same check harmlessly catches the wrap-around if someone steps forward from `Integer.MAX_VALUE`. Parsing the field in `navegar` has the same overflow exposure as the Enter path already has with `Integer.parseInt`. `soloEnteros` keeps it to digits, and I leave that as it is for both paths rather than changing Enter's behaviour.

For the keyboard, Page Up and Page Down in the number field call `navegar(-1)` and `navegar(1)`. They are checked before the Enter guard and return right away, so the empty-field early return does not swallow them. That way `navegar` can still show its own hint. A `JTextField` does nothing useful with those keys, so nothing existing is lost. Every other key still falls into the existing guard and does nothing.

The layout changes are small. The button row sits at y 285 with Reimprimir at x 210 and Salir at x 350, and the table spans x 20 to 670. I put "<< Anterior" at x 20 and "Siguiente >>" at x 550, both 120 wide and 30 high, so they line up with the table edges without moving the existing buttons. The two buttons are created alongside the others in `initComponents` and declared with the other component fields. The file's header comment describes Enter as the way a sale loads. I extend it to mention the new stepping and its anchor, so the comment stays true.

Nothing that callers rely on changes. The constructor signature, `Login` and the fact that `usuario` stays whatever `Login` sets are untouched. The many sale forms that open this dialog and then call `Login` with a user number, and the UI test that opens it via a constructor lambda, all keep working. Reimprimir is untouched: it still requires `venta` to be non-null and still picks `ticVentacont` or `ticVentacred` by `tipoventa`. A sale reached by navigation prints the same way as one reached by Enter, because both go through `cargarVenta`.

Two examples. With sale 120 loaded, pressing Siguiente today is impossible; the user retypes "121" and presses Enter. With the new code, Siguiente sets the field to "121" and calls `BuscaVenta(121)`. If that sale exists with `borrado` 0, the label shows its date, client and type, and the table shows its lines. If it is deleted, the message appears, the table is empty and Reimprimir refuses. A second Siguiente then tries 122. Second example: an empty field and no sale loaded. Anterior today does not exist. With the new code it shows "Favor ingresar la venta" and performs no lookup. Anterior on sale 1 leaves sale 1 loaded and the field at "1".

A test should pin down several things. Enter on a valid number still fills the table with one row per detail line. Siguiente after a loaded sale asks for exactly the next number and updates the field. After a missing number, `venta` is null and a further Siguiente continues from the field value. Anterior from 1 performs no lookup. Reimprimir after navigation prints the navigated sale's code, not the previously typed one.

@@ -4,7 +4,9 @@
  * description by product code. Reimprimir then hands that list and the loaded sale to
  * ImprimirTicket, picking the cash or the credit ticket by tipoventa. venta is the state shared
  * between the two steps: it is null until a valid sale loads and is set back to null when a lookup
- * fails, which blocks printing. usuario stays 0 until Login sets it.
+ * fails, which blocks printing. usuario stays 0 until Login sets it. Anterior and Siguiente (or Page Up
+ * and Page Down in the number field) step one number back or forward from the loaded sale, or from
+ * the number in the field when none is loaded, and load that sale the same way Enter does.
  */
 package View;
 
@@ -54,6 +56,8 @@
         tabla = new javax.swing.JTable();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        btnAnterior = new javax.swing.JButton();
+        btnSiguiente = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Reimpresion de venta");
@@ -93,6 +97,22 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 285, 120, 30));
 
+        btnAnterior.setText("<< Anterior");
+        btnAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAnteriorActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 285, 120, 30));
+
+        btnSiguiente.setText("Siguiente >>");
+        btnSiguiente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSiguienteActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnSiguiente, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 285, 120, 30));
+
         setSize(new java.awt.Dimension(700, 365));
         setLocationRelativeTo(null);
     }
@@ -102,18 +122,35 @@
     }
 
     /**
-     * Enter loads the sale; a deleted or missing one is said and nothing is loaded.
+     * Enter loads the sale typed in the field; Page Up and Page Down step to the previous and next
+     * sale like the Anterior and Siguiente buttons.
      */
     private void txtNumeroKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            navegar(-1);
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            navegar(1);
+            return;
+        }
         // Other keys and an empty field do nothing, so the previous sale stays loaded.
         if (evt.getKeyCode() != KeyEvent.VK_ENTER || txtNumero.getText().trim().length() == 0) {
             return;
         }
+        cargarVenta(Integer.parseInt(txtNumero.getText().trim()));
+    }
+
+    /**
+     * Loads the sale with the given number; a deleted or missing one is said and nothing is loaded.
+     * Enter in the number field and the Anterior and Siguiente steps all load through here.
+     */
+    private void cargarVenta(int numero) {
         // The table and the tickets list are emptied before the lookup, so a failed lookup leaves
         // no lines from the previous sale.
         modelo.setRowCount(0);
         tickets = new ArrayList<DetticketsVO>();
-        venta = DAOVenta.BuscaVenta(Integer.parseInt(txtNumero.getText().trim()));
+        venta = DAOVenta.BuscaVenta(numero);
         // A null result, a code of 0 or less, or a nonzero borrado all count as no sale.
         if (venta == null || venta.getCodigo() <= 0 || venta.getBorrado() != 0) {
             venta = null;
@@ -162,6 +199,37 @@
         }
     }
 
+    private void btnAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        navegar(-1);
+    }
+
+    private void btnSiguienteActionPerformed(java.awt.event.ActionEvent evt) {
+        navegar(1);
+    }
+
+    /**
+     * Steps paso numbers from the loaded sale, or from the number in the field when no sale is
+     * loaded (so a missing number can be stepped over), and loads that sale. Numbers below 1 are
+     * not looked up.
+     */
+    private void navegar(int paso) {
+        int actual;
+        if (venta != null) {
+            actual = venta.getCodigo();
+        } else if (txtNumero.getText().trim().length() > 0) {
+            actual = Integer.parseInt(txtNumero.getText().trim());
+        } else {
+            JOptionPane.showMessageDialog(this, "Favor ingresar la venta");
+            return;
+        }
+        int numero = actual + paso;
+        if (numero < 1) {
+            return;
+        }
+        txtNumero.setText(String.valueOf(numero));
+        cargarVenta(numero);
+    }
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
@@ -174,8 +242,10 @@
     private List<DetticketsVO> tickets = new ArrayList<DetticketsVO>();
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
+    private javax.swing.JButton btnAnterior;
     private javax.swing.JButton btnImprimir;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JButton btnSiguiente;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lbVenta;
     private javax.swing.JScrollPane jScrollPane1;
